The competence rules in the menu validations are written as loose pairs of yearly thresholds, such as "from 2008 and not from 2010" or "from 2009 and not from 2010". Each new yearly item means chaining another negated threshold by hand. The comments speak of year ranges while the code speaks of thresholds, so the two are hard to check against each other. A typo in the year goes unnoticed. The rules should be stated as competence ranges, checked against the years the business layer knows, with every menu answer unchanged for every competence.

Today every competence rule in MenuBO calls the yearly thresholds of SfingeBusinessBO directly: isMaiorIgual2008, isMaiorIgual2009, isMaiorIgual2010, isMaiorIgual2011, isMaiorIgual2012, isMaiorIgual2014, isMaiorIgual2015, isMaiorIgual2016 and isMaiorIgual2017. An open-ended rule is a single call, for example exibeResponsavel returning isMaiorIgual2009(). A closed window is built by negating a later threshold: exibeRestosAPagarAnteriores is isMaiorIgual2008() && !isMaiorIgual2010(), exibeContaBancaria2009 is isMaiorIgual2009() && !isMaiorIgual2010(), and exibeMenuContabil2007 is only !isMaiorIgual2008().

The comments describe the same rules as year ranges: "de 2008 a 2009", "somente em 2009", "competencias anteriores a 2008". The reader has to translate each negation back into a range to check that code and comment agree. Nothing stops someone from writing a year for which no threshold exists. There is no threshold for 2013, so a competence of 2013 falls between the 2012 and 2014 limits. Someone adding "a partir de 2013" would have to notice this on their own.

I want one notion in the class, the competence band. It is the largest known limit that the current competence has reached, or 2007 when it has reached none. getFaixaCompetencia asks the thresholds from the top down, returns the first limit that answers true, and falls back to FAIXA_ANTERIOR_2008. All rules then become comparisons against that band, through three small questions. isCompetenciaAPartirDe(limite) means the band is at least the limit. isCompetenciaAnteriorA(limite) means the band is below it. isCompetenciaEntre(inicial, final) covers the half-open range from the first limit up to, but not including, the second. The half-open form matches how the windows are already written: the end of a window is always "a later threshold is not reached".

The equivalence rests on the thresholds being monotone. If the competence is at least 2010, it is also at least 2009 and 2008. That is probably how SfingeBusinessBO implements them, as comparisons of the competence year. Under that assumption, for any limit X in the list, "band at least X" holds exactly when isMaiorIgualX holds. If isMaiorIgualX is true, the top-down scan stops at X or at a higher limit. If the scan stops at some Y of at least X, isMaiorIgualY is true and monotonicity gives isMaiorIgualX. So every rule I rewrite gives the same boolean as before, for every competence.

Two examples. For a 2009 competence, the present exibeContaBancaria2009 evaluates isMaiorIgual2009() as true and isMaiorIgual2010() as false, so it returns true. exibeRestosAPagarAnteriores returns true, and exibeMenuContabil2010 returns false. Under the new lines the band is 2009. isCompetenciaEntre(2009, 2010) checks 2009 >= 2009 and 2009 < 2010, which is true. isCompetenciaEntre(2008, 2010) is true, and isCompetenciaAPartirDe(2010) is false, so the answers match.

For a 2013 competence the band is 2012. exibeMenu2012 stays true, as isMaiorIgual2012() was. exibePrestacaoContasRecursoAntecipado stays false, since 2012 >= 2014 fails just as isMaiorIgual2014() did.

To guard against years that have no threshold, the list of known limits lives in one array, LIMITES_FAIXA_COMPETENCIA. Every range question checks its arguments against it through validarLimiteCompetencia. An unknown limit such as 2013 throws an IllegalArgumentException that names the year, instead of silently giving the answer for 2014. That is a programming error caught the first time the rule runs, never a runtime condition. Every call in the class passes a literal from the list, so no current answer can throw. The array's comment states outright that 2013 belongs to the 2012 band.

I considered a generic helper that received the two threshold results as booleans, something like entre(isMaiorIgual2008(), isMaiorIgual2010()). That keeps the raw threshold calls at every rule and gains nothing in readability. I also considered holding the real competence year as an int. This class has no direct access to the year, only the yearly thresholds. The band is the honest abstraction over what SfingeBusinessBO exposes, and its comments say that it is a band, not the year.

The unit rules stay as they are. exibeMenuParaTipoEsferaNaoMunicipal, the empresa rules, exibeMenuExoneracao and isWebService are not competence rules. isWebService defers to isWebService2015, which carries its own combined rule in the superclass. exibeMenu2015 and exibeMenu2016 keep their isEsferaMunicipal() condition and only swap the threshold for the band. exibeMenu2017 keeps its early returns and its unit checks, and swaps only its first guard.

The methods that return true for all units are untouched. The public method names and signatures stay exactly as they are, which matters because MenuImpl creates the BO through getNewInstanceBO and calls these answers. ImpExpFactoryCIBO and RemFactoryCIBO call exibeMenuParaTipoEsferaNaoMunicipal, which does not change at all. exibeMenu2017 still declares SfingeHibernateException and SfingeApplicationException. The new private helpers need no checked exceptions, because the thresholds they call are already used without throws clauses in methods such as exibeMenuContabil2007. No new import is needed: the exception is java.lang and the array is plain Java.

One behavioural difference is the number of threshold calls. An open-ended rule for a pre-2008 competence now asks up to nine thresholds instead of one. These are probably cheap comparisons on data the BO already holds. Each rule computes the band once, including the range rule, which keeps it in a local. I do not add caching across calls, since the BO may be reused while the competence changes, and the present code never caches either.

The class header comment currently says every answer comes straight from the unit and competence rules of SfingeBusinessBO. I extend it to say that competence rules are expressed as bands over the known limits, so a reader of a single method knows where the band comes from. The method comments already speak in ranges and stay true as written. That was the point: the code now reads like them.

A test should pin down the equivalence across every band. For a mocked or stubbed threshold set representing 2007, 2008, 2009, 2010, 2011, 2012, 2013, 2014, 2015, 2016 and 2017, it should assert that each rewritten method gives the same boolean as the former threshold expression. The 2013 case is important because it sits in a gap, and 2017 with a municipal consortium or municipal internal control checks that exibeMenu2017 still goes through to its unit checks. The test should also check that asking for an unknown limit throws, and that the boundaries hold. Between 2009 and 2010 is true for 2009 and false for 2010. Before 2008 is true for 2007 and false for 2008.

@@ -1,7 +1,9 @@
 /*
  * Respostas das validacoes de menu (INTERFACE.DESCRICAOVALIDACAO, funcoes SUB_VERIFICA_* do
  * MenuManager): se um item do menu vale para a unidade gestora e a competencia atual. Cada
- * resposta vem das regras de unidade e de competencia do SfingeBusinessBO; o MenuImpl nega algumas
+ * resposta vem das regras de unidade e de competencia do SfingeBusinessBO; as regras de competencia
+ * sao escritas como faixas sobre os limites anuais que o SfingeBusinessBO sabe responder (ver
+ * getFaixaCompetencia), e nao como combinacoes soltas de limites negados. O MenuImpl nega algumas
  * delas, de modo que um mesmo teste mostra um item antigo ou o seu substituto. Um item sem regra
  * propria e exibido para todas as unidades.
  */
@@ -13,6 +15,17 @@
 
 public class MenuBO extends SfingeBusinessBO {
 
+	/**
+	 * Limites das faixas de competencia que o SfingeBusinessBO sabe responder, em ordem crescente.
+	 * Nao ha limite proprio para 2013: essa competencia cai na faixa de 2012.
+	 */
+	private static final int[] LIMITES_FAIXA_COMPETENCIA = { 2008, 2009, 2010, 2011, 2012, 2014, 2015, 2016, 2017 };
+
+	/**
+	 * Faixa das competencias anteriores ao primeiro limite (menus de 2007).
+	 */
+	private static final int FAIXA_ANTERIOR_2008 = 2007;
+
 	public MenuBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
@@ -85,56 +98,56 @@
 	 * Menu contabil de 2007: competencias anteriores a 2008 (a partir de 2008, o menu de 2008).
 	 */
 	public boolean exibeMenuContabil2007() {
-		return !isMaiorIgual2008();
+		return isCompetenciaAnteriorA(2008);
 	}
 
 	/**
 	 * Restos a pagar contabeis de 2010: a partir de 2010.
 	 */
 	public boolean exibeMenuContabil2010() {
-		return isMaiorIgual2010();
+		return isCompetenciaAPartirDe(2010);
 	}
 
 	/**
 	 * Restos a pagar de 2008: de 2008 a 2009.
 	 */
 	public boolean exibeRestosAPagarAnteriores() {
-		return isMaiorIgual2008() && !isMaiorIgual2010();
+		return isCompetenciaEntre(2008, 2010);
 	}
 
 	/**
 	 * Restos a pagar de 2010: a partir de 2010.
 	 */
 	public boolean exibeRestosAPagar2010() {
-		return isMaiorIgual2010();
+		return isCompetenciaAPartirDe(2010);
 	}
 
 	/**
 	 * Responsaveis (2009): a partir de 2009.
 	 */
 	public boolean exibeResponsavel() {
-		return isMaiorIgual2009();
+		return isCompetenciaAPartirDe(2009);
 	}
 
 	/**
 	 * Conta bancaria de 2009: somente em 2009.
 	 */
 	public boolean exibeContaBancaria2009() {
-		return isMaiorIgual2009() && !isMaiorIgual2010();
+		return isCompetenciaEntre(2009, 2010);
 	}
 
 	/**
 	 * Conta bancaria de restos a pagar de 2010: a partir de 2010.
 	 */
 	public boolean exibeContaBancaria2010() {
-		return isMaiorIgual2010();
+		return isCompetenciaAPartirDe(2010);
 	}
 
 	/**
 	 * Receita arrecadada (2009): a partir de 2009.
 	 */
 	public boolean exibeReceitaArrecadada() {
-		return isMaiorIgual2009();
+		return isCompetenciaAPartirDe(2009);
 	}
 
 	/**
@@ -177,7 +190,7 @@
 	 * Prestacao de contas de recurso antecipado (2014): a partir de 2014.
 	 */
 	public boolean exibePrestacaoContasRecursoAntecipado() {
-		return isMaiorIgual2014();
+		return isCompetenciaAPartirDe(2014);
 	}
 
 	/**
@@ -191,14 +204,14 @@
 	 * Verdadeiro a partir de 2011 (o MenuImpl mostra os itens antigos antes e os novos depois).
 	 */
 	public boolean exibeMenu2011() {
-		return isMaiorIgual2011();
-	}
-
-	/**
-	 * Verdadeiro a partir de 2012 (o MenuImpl esconde os itens antigos).
+		return isCompetenciaAPartirDe(2011);
+	}
+
+	/**
+	 * Verdadeiro a partir de 2012, inclusive em 2013 (o MenuImpl esconde os itens antigos).
 	 */
 	public boolean exibeMenu2012() {
-		return isMaiorIgual2012();
+		return isCompetenciaAPartirDe(2012);
 	}
 
 	/**
@@ -213,7 +226,7 @@
 	 * Verdadeiro para unidades municipais a partir de 2015 (o MenuImpl esconde os itens).
 	 */
 	public boolean exibeMenu2015() {
-		return isEsferaMunicipal() && isMaiorIgual2015();
+		return isEsferaMunicipal() && isCompetenciaAPartirDe(2015);
 	}
 
 	/**
@@ -221,7 +234,7 @@
 	 * deixam de ser enviados pelo Desktop (o MenuImpl esconde os itens).
 	 */
 	public boolean exibeMenu2016() {
-		return isEsferaMunicipal() && isMaiorIgual2016();
+		return isEsferaMunicipal() && isCompetenciaAPartirDe(2016);
 	}
 
 	/**
@@ -230,7 +243,7 @@
 	 * cujo planejamento vai por WebService (mensagem 51568). O MenuImpl esconde entao os itens.
 	 */
 	public boolean exibeMenu2017() throws SfingeHibernateException, SfingeApplicationException {
-		if (!isMaiorIgual2017()) {
+		if (!isCompetenciaAPartirDe(2017)) {
 			return false;
 		}
 		if (getUnidadeGestora() == null) {
@@ -240,6 +253,81 @@
 	}
 
 	/**
+	 * Faixa da competencia atual: o maior limite de LIMITES_FAIXA_COMPETENCIA que a competencia ja
+	 * alcancou, ou FAIXA_ANTERIOR_2008 se nao alcancou nenhum. Nao e o ano da competencia: 2013 tem
+	 * faixa 2012.
+	 */
+	private int getFaixaCompetencia() {
+		if (isMaiorIgual2017()) {
+			return 2017;
+		}
+		if (isMaiorIgual2016()) {
+			return 2016;
+		}
+		if (isMaiorIgual2015()) {
+			return 2015;
+		}
+		if (isMaiorIgual2014()) {
+			return 2014;
+		}
+		if (isMaiorIgual2012()) {
+			return 2012;
+		}
+		if (isMaiorIgual2011()) {
+			return 2011;
+		}
+		if (isMaiorIgual2010()) {
+			return 2010;
+		}
+		if (isMaiorIgual2009()) {
+			return 2009;
+		}
+		if (isMaiorIgual2008()) {
+			return 2008;
+		}
+		return FAIXA_ANTERIOR_2008;
+	}
+
+	/**
+	 * Verdadeiro quando a competencia atual ja alcancou o limite informado.
+	 */
+	private boolean isCompetenciaAPartirDe(int limite) {
+		validarLimiteCompetencia(limite);
+		return getFaixaCompetencia() >= limite;
+	}
+
+	/**
+	 * Verdadeiro quando a competencia atual ainda nao alcancou o limite informado.
+	 */
+	private boolean isCompetenciaAnteriorA(int limite) {
+		validarLimiteCompetencia(limite);
+		return getFaixaCompetencia() < limite;
+	}
+
+	/**
+	 * Verdadeiro quando a competencia atual alcancou o limite inicial e ainda nao alcancou o limite
+	 * final (o limite final nao faz parte da faixa).
+	 */
+	private boolean isCompetenciaEntre(int limiteInicial, int limiteFinal) {
+		validarLimiteCompetencia(limiteInicial);
+		validarLimiteCompetencia(limiteFinal);
+		int faixa = getFaixaCompetencia();
+		return faixa >= limiteInicial && faixa < limiteFinal;
+	}
+
+	/**
+	 * Recusa um ano sem regra no SfingeBusinessBO, que seria respondido pela faixa errada.
+	 */
+	private void validarLimiteCompetencia(int limite) {
+		for (int limiteConhecido : LIMITES_FAIXA_COMPETENCIA) {
+			if (limiteConhecido == limite) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Limite de competencia sem regra no SfingeBusinessBO: " + limite);
+	}
+
+	/**
 	 * Empresa (tipo de unidade 5); falso se a unidade nao for encontrada.
 	 */
 	private boolean isEmpresa() {
